A user who is not a VIP can crash this screen by tapping a paid self-test. This happens when the VIP price has not been loaded yet, or when the server sent no VIP price. The VIP price is also requested only once, when the screen opens, so a user who logs in from this screen never gets it. The pay dialog must open in every case and offer only the options it can actually price. A new dialog must also start on the single-test choice, not on a VIP choice left over from a dialog that was cancelled.

When a logged-in user who is not a VIP taps a test with a non-zero price, the item click builds the pay dialog and shows it. It then fills two labels. The single-test label gets the item's price cut to an integer. The VIP label gets "￥" plus `(int) Float.parseFloat(vipPrice)`. The field `vipPrice` is only filled by the response of `loadVipInfo`. Its own comment says it is null until that response arrives and "" when the server sends no price. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. Neither is caught, so in both states the tap kills the activity right after the dialog appears.

The null state is easy to reach. `loadVipInfo` sends nothing while the token is empty, and its comment says it is called once from `initData`. A user who opens the screen logged out and taps a test is sent to LoginActivity. When they return, `onResume` reads the fresh token, but nothing asks for the VIP price again. Their first paid tap then crashes. A slow network right after the screen opens leads to the same crash.

The purchase handler has a second weakness that the fix has to handle. It reads both labels back and calls `substring(1, length)` on each one, even though only one of the two prices is sent. If I leave the VIP label empty because no price is known, `"".substring(1, 0)` throws a StringIndexOutOfBoundsException, even for a plain single-test order. So the handler must read only the label that belongs to the chosen `payType`. The type and item id sent with the order stay as they are.

The third weakness is `payType`. It is reset to 4 only in `onResume` and is changed by the two option rows. Suppose a user taps the VIP row, which sets 3, and then cancels. They tap another test and get a freshly built dialog, whose layout probably shows the single-test row highlighted, since 4 is the screen's default. `payType` is still 3, so "purchase" would place a VIP order while the dialog shows the single test as chosen. Every new dialog should start from 4, so I reset it where the dialog is built in `showPayDialog`.

For the missing price I prefer showing the dialog without the VIP option over the other choices. Skipping the dialog and ordering the single test directly would hide a choice the user expects and would act on one tap with no confirmation. Showing a toast and no dialog would block a purchase that is fully priceable. Hiding `ll_pay_vip` leaves a working dialog: the user can still buy the single test, and since the row cannot be tapped, `payType` cannot become 3. In that same branch I call `loadVipInfo` again, so the next dialog is likely to have the price.

I turn the price into the dialog's integer in a small helper that returns an Integer, or null when `vipPrice` is empty or not a number. It keeps the present cast, so a valid value looks exactly as it does today. A null result is a clearer "no usable price" signal than a sentinel number, and it also covers a malformed server value, which would otherwise throw the same NumberFormatException.

For the reload, I move the single call out of `initData` into `onResume`, guarded by `TextUtils.isEmpty(vipPrice)`, after the token has been reread. `initData` is probably called from `onCreate`, so `onResume` runs right after it on first open. Keeping both calls would send two identical requests at start-up, because the first response would not have arrived when the guard is checked. With one guarded call, the screen requests the price on first show. It asks again on each return while none has arrived, and stops once it has one. `loadVipInfo` already returns early without a token, so a logged-out user still sends nothing.

Two examples. Take a logged-in non-VIP user with `vipPrice` still null who taps a test priced "25.5". Today the single label becomes "￥25" and the VIP line throws a NullPointerException. Under the new lines the single label is still "￥25", the VIP label is empty, and the VIP row is gone. `payType` is 4, so "purchase" reads only the single label and submits type "4", price "25" and the saved test id, exactly as a single order does today. A new VIP request is also sent. With `vipPrice` at "199.9", the dialog shows "￥25" and "￥199" as before. Choosing the VIP row and purchasing sends type "3", price "199" and an empty item id, which is today's result too.

Edge cases. If the server answers with status "0" but no `VipInfos`, `vipPrice` stays null and the screen keeps asking on resume. That is one light request per return and seems acceptable. If it answers with an empty price, `vipPrice` becomes "", which also counts as empty, with the same outcome. A concurrent response that arrives while a dialog is open does not change that dialog: it was built without the VIP row, and the next one picks up the price. Cancelling the dialog and tapping again builds a new one and resets `payType`, which is the point of that reset.

The code is left alone in the VIP-user branches, which submit orders directly without reading `vipPrice`. The same goes for the parsing of each item's own price and for `submitOrder` and its parameters. The sticky event, the SpUtils keys and the intent extras are also untouched. The option-row click cases still work, because they only run when their row is visible.

Several comments become false and need mending. The `vipPrice` field comment should say that `onResume` asks for it while it is empty. The `loadVipInfo` comment no longer holds with "called once from `initData`". The comment above the purchase logic claimed both prices are read back. The comment in the item click said both labels get the truncated price. The `showPayDialog` comment asked the caller to fill in both prices and should now mention the reset of the choice.

A test should pin down several cases. Tapping a paid item as a non-VIP with `vipPrice` null, and with "", must show the dialog with `ll_pay_vip` gone and must not throw. Purchasing from that dialog must call `submitOrder` with "4", the truncated item price and the test id. Choosing VIP, cancelling, and opening a new dialog must leave `payType` at 4. A numeric `vipPrice` must still produce "￥" plus its integer part, and returning from login must send the VIP request once a token exists.

@@ -118,8 +118,8 @@
     private int payType;//3代表vip，4代表单次
     private Dialog loadingDialog;
     /**
-     * Filled by loadVipInfo; it is null until that response arrives and "" when the server sends
-     * no price.
+     * Filled by loadVipInfo, which onResume calls while this is still null or ""; it is null until
+     * that response arrives and "" when the server sends no price.
      */
     private String vipPrice;
 
@@ -175,7 +175,23 @@
     }
 
     /**
-     * Called once from initData; without a token no request is sent, and vipPrice stays null.
+     * Returns the VIP price cut to a whole number, as the pay dialog shows it, or null while no
+     * price has arrived, when the server sent none, or when it is not a number.
+     */
+    private Integer getDialogVipPrice() {
+        if (TextUtils.isEmpty(vipPrice)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(vipPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from onResume while vipPrice is still empty, and again when a pay dialog finds no
+     * usable price; without a token no request is sent, and vipPrice stays as it was.
      */
     private void loadVipInfo() {
         if (!TextUtils.isEmpty(token)) {
@@ -222,7 +238,6 @@
         // searchTests writes into adapter, so the adapter must exist before any list response
         // arrives.
         initRecycler();
-        loadVipInfo();
     }
 
     @Override
@@ -261,6 +276,11 @@
         token = SpUtils.getToken();
         searchTests("");
         payType = 4;
+        // The VIP price is asked for until one arrives, so a user who was logged out when the
+        // screen opened gets it after logging in.
+        if (TextUtils.isEmpty(vipPrice)) {
+            loadVipInfo();
+        }
     }
 
     /**
@@ -286,7 +306,8 @@
 
     /**
      * Builds a centered dialog and sends all four clickable ids to payDialogClickListener. The
-     * caller must show it and then fill in both prices.
+     * choice starts as a single test. The caller must show it, fill in the single price, and
+     * either fill in the VIP price or hide the VIP row.
      */
     private void showPayDialog() {
         payDialog = new CommonDialog.Builder(UniversalSelfTestActivity.this)
@@ -300,6 +321,9 @@
                 .addViewOnClick(R.id.ll_pay_vip, payDialogClickListener)
                 .addViewOnClick(R.id.ll_pay_single_form, payDialogClickListener)
                 .build();
+        // Each new dialog starts on the single-test choice, so a VIP choice left in an earlier,
+        // cancelled dialog is not carried over.
+        payType = 4;
     }
 
     View.OnClickListener payDialogClickListener = new View.OnClickListener() {
@@ -311,16 +335,17 @@
                     break;
                 case R.id.tv_purchase:
                     if (payDialog != null) {
-                        // Both prices are read back from the labels the item click set as "￥" plus
-                        // an integer; substring(1) drops the sign, so "￥30" becomes "30".
-                        String singleFormPrice = ((TextView) payDialog.findViewById(R.id.tv_pay_single_form_money)).getText().toString();
-                        String vipPrice = ((TextView) payDialog.findViewById(R.id.tv_pay_vip_money)).getText().toString();
-                        String realSinglePrice = singleFormPrice.substring(1, singleFormPrice.length());
-                        String realVipPrice = vipPrice.substring(1, vipPrice.length());
+                        // Only the chosen option's label is read back. The item click set it as "￥"
+                        // plus an integer; substring(1) drops the sign, so "￥30" becomes "30". The VIP
+                        // label is left empty when no VIP price is known, so it is never read for a
+                        // single order.
+                        int priceLabelId = payType == 3 ? R.id.tv_pay_vip_money : R.id.tv_pay_single_form_money;
+                        String priceLabel = ((TextView) payDialog.findViewById(priceLabelId)).getText().toString();
+                        String realPrice = priceLabel.substring(1, priceLabel.length());
 
                         // A VIP order (3) sends the VIP price and an empty item id; a single order
                         // (4) sends the single price and the test id saved by the item click.
-                        submitOrder(String.valueOf(payType), payType == 3 ? realVipPrice : realSinglePrice, payType == 3 ? "" : SpUtils.getString("test_id", ""));
+                        submitOrder(String.valueOf(payType), realPrice, payType == 3 ? "" : SpUtils.getString("test_id", ""));
                         payDialog.dismiss();
                         payDialog = null;
                     }
@@ -440,14 +465,23 @@
                             intent.putExtra("test_id", item.getId());
                             startActivity(intent);
                         } else {
-                            // The dialog is shown first so its views exist, then both labels are
+                            // The dialog is shown first so its views exist, then the labels are
                             // filled with the truncated price, e.g. "25.5" shows "￥25".
                             showPayDialog();
                             payDialog.show();
                             TextView tvPrice = (TextView) payDialog.findViewById(R.id.tv_pay_single_form_money);
                             tvPrice.setText("￥" + (int) Float.parseFloat(item.getFprice()));
                             TextView tvvip = (TextView) payDialog.findViewById(R.id.tv_pay_vip_money);
-                            tvvip.setText("￥" + (int) Float.parseFloat(vipPrice));
+                            Integer dialogVipPrice = getDialogVipPrice();
+                            if (dialogVipPrice != null) {
+                                tvvip.setText("￥" + dialogVipPrice);
+                            } else {
+                                // Without a usable VIP price only the single test can be bought;
+                                // the VIP row is hidden and the price is asked for again.
+                                tvvip.setText("");
+                                payDialog.findViewById(R.id.ll_pay_vip).setVisibility(View.GONE);
+                                loadVipInfo();
+                            }
                         }
                     }
 
